When a banner load fails with an invalid request or an unlisted error, the reported message is the adapter's own string form. It says nothing about the error, the ad unit or the size, so the failure can't be diagnosed. The message should name all three, with the error codes unchanged.

Two other failures are handled badly. If a loaded banner is later reported as unloaded or its creative as expired, nothing happens; it should count as expired. If starting the load throws, the banner view is never released; it should be, with the same exception still reaching the caller.

The message problem comes from a bare `toString()` inside the `when` of `onAdFailedToLoad`. There the receiver is the adapter, not the `error` argument, so both `AdError(10, toString())` and `AdError(0, toString())` describe the object that failed to load rather than the reason. The `else` branch suffers most, because it is the only place where an unlisted error could identify itself, and it drops that information. Whoever reads the failure gets code 0 and an object description.

The simplest fix would be `error.toString()`. That gives the reason but not the target, and an invalid request is nearly always a question of which unit and which size were asked for. Both values are passed to `loadAd` in the constructor and neither is kept. I store one short string, `bannerTarget`, built from `request.unitId` and `size`, and use it in both messages. The other four branches return ready-made `AdError` constants, which already say what happened, so they stay as they are.

Take unit 1234 and a size that prints as S, failing with `INVALID_REQUEST`. Under the present lines the request receives code 10 with whatever the adapter's `toString()` returns. Under the new lines it receives code 10 with "Invalid request for unit 1234, size S: " followed by the error's own text. An error outside the listed ones still gives code 0, and its message becomes the error's text followed by " for unit 1234, size S". I use string templates, so I depend on nothing about the error type beyond its string form.

The second weakness is what happens to a failure after success. `onAdLoaded` clears `bannerRequest`, so a later `onAdFailedToLoad` runs into the null-safe call and disappears. That is right for the request, which must hear only one outcome. It is wrong for the ad when the error is `AD_UNLOADED` or `CREATIVE_RESOURCE_EXPIRED`, because those say that the content is gone. The class already has a suitable reaction: `onAdTTLExpired` calls `setAdExpired()`. I reuse it, since a banner that has lost its content is in the same position as one whose lifetime has run out.

I limit this to those two errors. A late `NETWORK_ERROR` or `NO_AD_AVAILABLE` says nothing about the banner already held, and expiring a usable ad because of it would be a regression. So a banner that loads and then receives `AD_UNLOADED` is ignored today and becomes expired, while one that loads and then receives `NETWORK_ERROR` is ignored both before and after.

A null request alone can't tell me which case I am in, because `destroy` clears it too. Detaching the listener happens inside `CASHandler.main`, which may run later than the clearing, so a callback could still slip in between. I therefore keep a separate `bannerLoaded` flag, set only when a success is really handed to a pending request and cleared in `destroy`. An error arriving in that gap finds the flag false and does nothing.

The order in `onAdLoaded` matters. The receiver of `onSuccess` might destroy the ad straight away, and if I raised the flag after that call I would mark a destroyed banner as loaded. So I take the request into a local, clear the field, raise the flag, and only then report success. The failure path also clears the field before reporting. `creativeId` is still assigned first, whether or not a request is pending, as it is now.

The third gap is in the constructor. By the time `loadAd` is called, the view exists and the adapter is attached as its listener. If that call throws, the constructor never completes, so nobody holds a `BannerAd` on which to call `destroy`, and the view stays unreleased with a listener pointing at a half-built object. I wrap both `loadAd` variants, drop the request, detach the listener, destroy the view and rethrow the same exception.

I considered turning that exception into an `onFailure` call and decided against it. The adapter returns the constructor's result directly, both with request parameters and with null, so swallowing the exception would hand back a dead ad as though it were loading. The mediation layer probably turns a throw into a failure itself, and reporting here as well might give it two outcomes. I also release the view directly rather than through `CASHandler.main`, since the load is started directly on the same thread.

The new fields have to be declared above the `init` block. If the view were to call back while `loadAd` is still running, a field initialised further down would be reset after the callback had changed it, and `bannerTarget` would still be null when a message needed it. The comment on `bannerRequest` also has to change, because a later result is no longer always a no-op. Expiry by lifetime clears the flag too, so a subsequent unload error doesn't expire the ad a second time. In the reverse order `setAdExpired()` may run twice, which is probably harmless but worth checking in the base class.

Tests should pin the two messages with their codes 10 and 0, and check that the constant errors come through unchanged. They should cover `AD_UNLOADED` before success, which fails the request with `NOT_READY`, and after success, which expires the ad without touching the request. A late network error and an unload error after `destroy` should both do nothing. Finally, a view whose `loadAd` throws should end up with no listener, destroyed, and with the original exception passed on.

@@ -2,7 +2,9 @@
  * Wraps a Smaato BannerView as a mediation banner. The constructor sets up the view and starts
  * loading at once. The view's callbacks then send the outcome back to the pending request. That
  * request is kept only until the first load result or destroy, so success or failure reaches it at
- * most once. After that, impressions, clicks and expiry go to the base class's listener and state.
+ * most once. After that, impressions, clicks and expiry go to the base class's listener and state,
+ * and so does an error saying that the loaded ad is gone. If the load call itself throws, the view
+ * is released before the exception leaves the constructor.
  */
 package com.velvovik.adapters.smaato
 
@@ -31,10 +33,18 @@
 
     private val bannerView: BannerView = BannerView(request.context)
     /**
-     * Cleared after the first load result or on destroy. The null-checked calls in the callbacks
-     * then turn any later result into a no-op.
+     * Cleared at the first load result or on destroy, so no later callback can reach the request.
      */
     private var bannerRequest: MediationBannerAdRequest? = request
+
+    /** Tells in error messages which ad unit and size the failed load was for. */
+    private val bannerTarget: String = "unit ${request.unitId}, size $size"
+
+    /**
+     * True from a delivered success until the ad expires or is destroyed. Declared above the init
+     * block, so a callback during construction already finds it set up.
+     */
+    private var bannerLoaded: Boolean = false
 
     init {
         bannerView.layoutParams = request.createAdLayout()
@@ -43,10 +53,19 @@
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED)
         // The listener is attached before loadAd, so every load callback has a receiver.
         bannerView.setEventListener(this)
-        if (params != null) {
-            bannerView.loadAd(request.unitId, size, params)
-        } else {
-            bannerView.loadAd(request.unitId, size)
+        try {
+            if (params != null) {
+                bannerView.loadAd(request.unitId, size, params)
+            } else {
+                bannerView.loadAd(request.unitId, size)
+            }
+        } catch (e: Throwable) {
+            // Nobody receives this instance, so destroy() can never be called on it. The view has
+            // to be released here.
+            bannerRequest = null
+            bannerView.setEventListener(null)
+            bannerView.destroy()
+            throw e
         }
     }
 
@@ -60,6 +79,7 @@
 
     override fun destroy() {
         super.destroy()
+        bannerLoaded = false
         bannerRequest = null
         CASHandler.main {
             // The listener is detached before the view is destroyed, so no further callback
@@ -71,22 +91,43 @@
 
     override fun onAdLoaded(bannerView: BannerView) {
         creativeId = bannerView.creativeId
-        bannerRequest?.onSuccess(this)
+        val pendingRequest = bannerRequest ?: return
         bannerRequest = null
+        // Set before the report, because the receiver may destroy this ad right away.
+        bannerLoaded = true
+        pendingRequest.onSuccess(this)
     }
 
     override fun onAdFailedToLoad(bannerView: BannerView, error: BannerError) {
-        bannerRequest?.onFailure(
+        val pendingRequest = bannerRequest
+        if (pendingRequest == null) {
+            expireLostAd(error)
+            return
+        }
+        bannerRequest = null
+        pendingRequest.onFailure(
             when (error) {
                 BannerError.NO_AD_AVAILABLE -> AdError.NO_FILL
-                BannerError.INVALID_REQUEST -> AdError(10, toString())
+                BannerError.INVALID_REQUEST -> AdError(10, "Invalid request for $bannerTarget: $error")
                 BannerError.NETWORK_ERROR -> AdError.NO_CONNECTION
                 BannerError.CREATIVE_RESOURCE_EXPIRED -> AdError.EXPIRED
                 BannerError.AD_UNLOADED -> AdError.NOT_READY
-                else -> AdError(0, toString())
+                else -> AdError(0, "$error for $bannerTarget")
             }
         )
-        bannerRequest = null
+    }
+
+    /**
+     * Handles an error that arrives when no request is pending. Only the two errors below mean that
+     * a loaded ad is gone. Any other leaves it usable and is ignored.
+     */
+    private fun expireLostAd(error: BannerError) {
+        val adLost = error == BannerError.AD_UNLOADED ||
+            error == BannerError.CREATIVE_RESOURCE_EXPIRED
+        if (bannerLoaded && adLost) {
+            bannerLoaded = false
+            setAdExpired()
+        }
     }
 
     override fun onAdImpression(bannerView: BannerView) {
@@ -98,6 +139,7 @@
     }
 
     override fun onAdTTLExpired(bannerView: BannerView) {
+        bannerLoaded = false
         setAdExpired()
     }
 }
